Every background sync posts a notification, even when nothing new came down. If the store returns nothing, the user is told the poems are up to date each time the service runs. If the store returns an empty list, the user sees "Update!! 0" plus the new-poems text, and both the categories and poets screens are told to reload for no reason.

An empty result should count as "nothing new", the same as no result. It should not trigger a reload. Users should also be able to turn off the up-to-date notification through a preference. The notification stays on unless they opt out.

Today syncPoems decides what to show with a single test, poems == null. A null array posts SyncMessages.poemsUpToDate under the app name. Any array takes the other branch. That branch posts "Update!! " plus poems.length plus SyncMessages.newPoemsAdded, then sends two broadcasts: one with the categories action and CATEGORY_DEFAULT, and a second with the PoetsActivity action. The database write just above already treats an empty array as nothing to do, because it checks poems != null && poems.length > 0. So the write and the notification disagree about what an empty array means.

Take two example results. Given an array of 5 poems, the current lines insert them, show "Update!! 5" followed by newPoemsAdded, and broadcast both refreshes. That is right, and I keep it exactly. Given an empty array, the current lines skip the insert but still show "Update!! 0" followed by newPoemsAdded and broadcast both refreshes. The user is told about an update that added nothing, and two screens reload unchanged data. Given null, the current lines show poemsUpToDate every time. The service runs this path each time it is created and the auto-update and network checks pass, after a ten second sleep, so that notification repeats on every such run.

The wanted behaviour has two parts. First, a null result and an empty array both mean "nothing new". Second, the "nothing new" notification can be turned off. I compute newCount as 0 for null and poems.length otherwise, and branch on newCount == 0. The zero branch posts poemsUpToDate only when a preference allows it, and it sends no broadcasts. The other branch shows "Update!! " + newCount + newPoemsAdded. For a non-empty array that is the same text as before, because newCount equals poems.length there.

For the preference I add a public constant, notifyUpToDateKey, on the service. The obvious home for a key would be PreferenceStrings or PreferenceKeys, where autoUpdateSmsKey and networkKey live. But those classes sit outside this file, and I will not redefine them here. A public constant on the service lets the settings screen reference the key when it adds a toggle. That screen already refers to SMSService.class to start the service, so one more reference from there is natural. The default is true, read as prefs.getBoolean(notifyUpToDateKey, true). Installs with no stored value keep seeing the up-to-date notification exactly as now. Only a user who stores false gets silence on empty syncs. This mirrors how autoUpdateSmsKey is read in checkForUpdates with a default of true.

The read goes through a small private helper, shouldNotifyUpToDate. It uses the prefs field, which checkForUpdates assigns from PreferenceManager.getDefaultSharedPreferences(this) before either call to syncPoems. syncPoems is private and reached only from those two calls, so prefs is always set by the time the helper runs. I do not add a separate null fallback for it.

I also move the two refresh broadcasts into a private broadcastRefresh method placed before onStartCommand. The order stays the same: the categories intent first, then the poets intent. The comment about the second broadcast reaching the poets screen moves with it. This keeps the notification branch short. It also makes it plain that a refresh is tied to having stored something, which now matches the insert condition above it. Inlining the broadcasts in the else branch would work too. The named method reads better now that only one branch uses it.

Several comments become false and need mending. The comment above the branch currently says only null gives poemsUpToDate and that an empty array gives "Update!! 0". I rewrite it to say that null and empty both mean nothing new, that the up-to-date notification depends on notifyUpToDateKey, that no refresh goes out in that case, and that 5 items give "Update!! 5" plus newPoemsAdded with both refreshes. The file header says syncPoems "posts a notification under poemsNotificationId and broadcasts refreshes". That is no longer unconditional, so I reword it to describe both outcomes and the preference with its default. The javadoc on showNotification stays true, because whenever a notification is posted it still replaces the previous one under the same id.

One edge case remains as it is. When getNewPoems throws, the exception is logged and poems stays null. That path still lands in the "nothing new" branch, as it did before. With the preference at its default, the user still sees poemsUpToDate after a failed call, which is today's behaviour. With the preference off, a failure is silent. Reporting failures differently would be a separate change. I leave the catch block and its logging untouched.

Callers are unaffected. SmsTask calls checkForUpdates, whose signature and body stay the same. The settings screen builds an intent for SMSService.class, which still resolves. The notification id, the notification text for real updates, the broadcast actions and categories, and the request sent to the store are all unchanged, so nothing on the server side depends on this. The new key is only a local preference with a safe default.

A test should pin down these cases. A null result and an empty array both produce poemsUpToDate when the preference is absent or true. Neither produces a notification when it is false. Neither sends a broadcast in any case. A 5 element result posts "Update!! 5" with newPoemsAdded, inserts the poems, and sends the categories broadcast before the poets broadcast. It does this whatever the preference holds, because the preference only governs the "nothing new" notification.

@@ -2,9 +2,11 @@
  * Pulls new poems from the remote store into the local database and tells the user. onCreate
  * starts an SmsTask built around this service. checkForUpdates waits ten seconds, checks the
  * auto-update and network preferences, then calls syncPoems. That method sends the highest stored
- * poem id, inserts what comes back, posts a notification under poemsNotificationId and broadcasts
- * refreshes to the categories and poets screens. The cache and webService fields are shared and
- * cleared in checkForUpdates' finally block.
+ * poem id and inserts what comes back. When poems were added it posts a notification under
+ * poemsNotificationId and broadcasts refreshes to the categories and poets screens. When nothing
+ * new arrives it posts the up-to-date notification only if notifyUpToDateKey allows it (default
+ * true) and broadcasts nothing. The cache and webService fields are shared and cleared in
+ * checkForUpdates' finally block.
  */
 package best.poems.free.Utilities;
 
@@ -35,6 +37,12 @@
 	
 	SharedPreferences prefs;
 
+	/**
+	 * Preference that decides whether a sync bringing no new poems still posts the "up to date"
+	 * notification. A missing value counts as true, which keeps the notification.
+	 */
+	public static final String notifyUpToDateKey = "notifyUpToDateSms";
+
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -60,6 +68,15 @@
     	notification.flags |= Notification.FLAG_AUTO_CANCEL;
     	notificationManager.notify(AppConfig.poemsNotificationId, notification);
 	}
+
+    /**
+     * Reads notifyUpToDateKey from the preferences loaded in checkForUpdates. With no stored value
+     * the answer is true.
+     */
+    private boolean shouldNotifyUpToDate()
+    {
+    	return prefs.getBoolean(notifyUpToDateKey, true);
+    }
 	
 	public final void checkForUpdates()
 	{		
@@ -139,25 +156,35 @@
 			cache = null;
 		}		
 
-		// Only null gives poemsUpToDate. Any array takes the else branch: 5 items gives "Update!!
-		// 5" followed by newPoemsAdded, and an empty one gives "Update!! 0".
-		if(poems == null)
+		// Null and an empty array both mean nothing new: poemsUpToDate is posted only when
+		// notifyUpToDateKey allows it, and no refresh is broadcast. 5 items give "Update!! 5"
+		// followed by newPoemsAdded and refresh the categories and poets screens.
+		int newCount = (poems == null) ? 0 : poems.length;
+		if(newCount == 0)
 		{
-			showNotification(SyncMessages.poemsUpToDate,AppConfig.appName);
+			if (shouldNotifyUpToDate())
+				showNotification(SyncMessages.poemsUpToDate,AppConfig.appName);
 		}
 		else
 		{
-			showNotification("Update!! " + poems.length + SyncMessages.newPoemsAdded,AppConfig.appName);	
-			
-			Intent refreshIntent = new Intent();
-			refreshIntent.setAction("best.poems.free.Activities.CATEGORIESACTIVITY");
-			refreshIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(refreshIntent);
-			// A second broadcast reaches the poets screen's action so it reloads too.
-			sendBroadcast(new Intent("best.poems.free.Activities.PoetsActivity").addCategory(Intent.CATEGORY_DEFAULT));
+			showNotification("Update!! " + newCount + SyncMessages.newPoemsAdded,AppConfig.appName);
+			broadcastRefresh();
 		}		
     }
     
+    /**
+     * Tells the categories screen and then the poets screen to reload after new poems are stored.
+     */
+    private void broadcastRefresh()
+    {
+    	Intent refreshIntent = new Intent();
+    	refreshIntent.setAction("best.poems.free.Activities.CATEGORIESACTIVITY");
+    	refreshIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	sendBroadcast(refreshIntent);
+    	// A second broadcast reaches the poets screen's action so it reloads too.
+    	sendBroadcast(new Intent("best.poems.free.Activities.PoetsActivity").addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
